Logging out does not fully stop downloading. The logout handler marks the stored rows as paused and clears the service's map, but the executor tasks that are already running are not cancelled. Their slots in the active-id set and the queue stay taken, and their notifications stay on screen. The worker task can also still read rows and start threads for them before the service is destroyed. After a logout, nothing should keep downloading, hold a slot or show a notification for the departed user. A repeated logout event should do no further work.

Right now a logout event reaches onEventMainThread. It sets loggedOut, calls cancelAllDownloads, stops the scheduler, clears the downloads map, posts a message to the handler and calls stopSelf. cancelAllDownloads copies the map's keys and hands them to DownloadStore.pauseAll. That is its whole job, and by its own javadoc it "pauses all known downloads". Everything else it leaves in place.

So for the time between the logout and onDestroy, the service still holds work it no longer wants. Any executor task that downloadStore started keeps going until it notices the row change on its own, if it ever does. Nothing here calls downloadStore.cancelTask during logout. The static active-id set and DownloadConfig.getQueue() keep their entries until onDestroy clears them. Notifications are never cancelled on this path at all. removeDownload is the only place that calls DownloadNotifier.getInstance().cancel, and onDestroy cancels no notification; it clears active ids and the queue. A user who logs out can be left with a progress notification belonging to someone who is no longer signed in.

The second weakness is a race with the worker thread. The DownloadTask probably keeps running on its own thread until the service is gone. It calls insertDownload for rows it has not seen and updateDownload for rows it knows. Both end in info.tryStartThread(now). Once the logout handler has cleared the map, every remaining row looks new to the task again. insertDownload would put it back and try to start a thread for it. Pausing the rows probably keeps most of them from starting. Still, a row written or read in the gap between the map being cleared and pauseAll taking effect can slip through. Nothing in these two methods knows a logout happened.

The fix I want has three parts. First, after logout, cancel, release and un-notify every known download, not just pause it. Second, make insertDownload and updateDownload refuse to start threads once loggedOut is set. Third, ignore a second logout event. The onEventMainThread handler is registered for any PayloadHolder, so I cannot rule out it firing more than once while the service winds down.

For the first part I rewrite cancelAllDownloads. It still copies the keys and still calls pauseAll first, so the stored rows change exactly as before. It then loops over the same ids and calls downloadStore.cancelTask(id), releases the id's slot, and calls DownloadNotifier.getInstance().cancel(id). Releasing a slot is the same two calls updateDownload already makes for just-completed or just-paused downloads: DownloadInfo.removeActiveId and DownloadConfig.getQueue().cancelTask. I pull those two into a small private helper, releaseSlot, and use it in both places so they cannot drift apart. updateDownload's behaviour for that block stays identical. The method also returns how many ids it handled. The logout handler logs that count, and it gives a test something concrete to check.

I considered putting the cancellation into onDestroy instead. onDestroy runs in every teardown, not just after logout, and by then the map has already been cleared by the logout handler. The ids would be gone. The handler clears the map right after cancelAllDownloads because the ids come from it, so cancelAllDownloads is the one place where the full id list is still at hand. I also considered calling removeDownload for each id. That deletes the downloaded file, which is far more than a logout should do. Paused downloads are meant to survive for the next login.

For the second part, loggedOut becomes volatile. It is written on the main thread and will now be read on the worker thread inside insertDownload and updateDownload. The handler already sets it before calling cancelAllDownloads, and that order now matters. Any insert or update that runs after the flag is set will record the entry but skip tryStartThread. insertDownload must still put the entry in the map and return it, because the worker task assigns the result and relies on it. Only the thread start is skipped. updateDownload still reads the entry and still runs the completed and paused bookkeeping, including cancelTask and the slot release. It skips only the final tryStartThread, so a pause that arrives after logout still frees its slot.

I leave startIfLoggedIn alone. Its lock and null check already keep a second task from being created on this instance. The message the logout handler posts reaches it through ServiceHandler, and it still behaves as it does today. onDestroy also stays as it is. It stops the scheduler only when loggedOut is set, and it clears the static set and the queue as before. The early return for a repeated logout does not touch that.

For the third part, onEventMainThread checks loggedOut first. If the flag is already set, it logs and returns. Today a second event would call pauseAll on whatever the worker had re-inserted, stop the scheduler a second time and call stopSelf again. With the guard, the first event does all the work and later ones are harmless.

Here is an example. Say the map holds id 7, a download at status 192 with a running executor task and a notification, and id 9, which is paused. Under the present code a logout calls pauseAll with both ids, stops the scheduler and clears the map. Task 7 keeps its executor thread until it notices the pause. Id 7 stays in the active-id set and the queue, and its notification stays until something else removes it. Under the new code the same event pauses both rows as before. It then calls cancelTask, removeActiveId, queue cancelTask and notifier cancel for 7 and for 9, and logs that 2 downloads were released. Cancelling an id that has no task, slot or notification, like 9, has to be a no-op in those collaborators. The completion path already calls cancelTask freely, so that is probably true, but it still has to be checked for the notifier.

A second example is the race. After the logout has cleared the map, the worker reads row 7 before its paused status lands. Today insertDownload puts it back and calls tryStartThread, which may start it again. With the change, insertDownload records it, sees loggedOut and returns without starting a thread. When the paused status later arrives through updateDownload, the justPaused branch releases the slot and the method returns before tryStartThread.

Edge cases are limited. If the map is empty at logout, the loop does nothing and the count is 0. pauseAll is still called with an empty list, exactly as before, so I do not add a special case that would change that call. Iteration order over the copied set is unspecified, but every id gets the same treatment, so the order does not matter. The map is a ConcurrentHashMap, so copying its keys while the worker inserts is safe. An entry inserted after the copy but after the flag was set is never started, which is the point of the flag.

A test should pin down four things. After a logout event with one running and one paused download, the executor has no running task, the active-id set and the queue contain neither id, and neither notification is shown. An insertDownload call made after the event returns the entry, places it in the map, and starts no thread. A second logout event neither calls pauseAll again nor stops the scheduler again. updateDownload's handling of just-completed and just-paused downloads is unchanged while no logout has happened.

The class javadoc says the service stops itself on logout. I extend it to say that logout also cancels running downloads and their notifications, so the comment matches the behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Runs a DownloadTask only while a user is logged in, and stops itself on logout or when created
- * without a login.
+ * without a login. On logout every known download is paused, its running task is cancelled, its
+ * slot is released and its notification is removed, and no new thread is started afterwards.
  */
 @SuppressLint("UseSparseArrays")
 public class DownloadService extends Service {
@@ -68,9 +69,10 @@
 	private final String TAG = "DownloadManager";
 
 	/**
-	 * Set when a logout event was received.
+	 * Set when a logout event was received. It is read on the download task's thread by
+	 * insertDownload and updateDownload, so it is volatile.
 	 * */
-	private boolean loggedOut = false;
+	private volatile boolean loggedOut = false;
 
 	
 	/**
@@ -86,6 +88,12 @@
 		downloads.put(info.id, info);
 		if (DownloadConfig.VERBOSE_LOG) {
 			info.logDetails();
+		}
+		if (loggedOut) {
+			// After a logout the entry is still recorded and returned to the caller, but no
+			// thread is started for it.
+			Logger.debug(TAG, " logged out, not starting download " + info.id);
+			return info;
 		}
 		info.tryStartThread(now);
 
@@ -183,10 +191,24 @@
 		// a slot.
 		if (justCompleted || justPaused) {
 			Logger.debug(TAG, " justCompleted " + justCompleted + " justPaused " + justPaused + " remove running id " + info.id);
-			DownloadInfo.removeActiveId(info.id);
-			DownloadConfig.getQueue().cancelTask(info.id);
+			releaseSlot(info.id);
+		}
+		// After a logout the bookkeeping above still runs, but nothing is started again.
+		if (loggedOut) {
+			Logger.debug(TAG, " logged out, not starting download " + info.id);
+			return;
 		}
 		info.tryStartThread(now);
+	}
+
+	/**
+	 * Drops a download from the active-id set and the queue so it stops holding a slot.
+	 * 
+	 * @param id The id of the download.
+	 */
+	private void releaseSlot(long id) {
+		DownloadInfo.removeActiveId(id);
+		DownloadConfig.getQueue().cancelTask(id);
 	}
 
 	/** Removes a download, deletes its file and cancels its task and notification. */
@@ -213,14 +235,26 @@
 	}
 
 	/**
-	 * Pauses all known downloads. Called on logout.
-	 */
-	private void cancelAllDownloads() {
+	 * Pauses all known downloads and releases what they hold: their running tasks, their slots in
+	 * the active-id set and the queue, and their notifications. Called on logout.
+	 * 
+	 * @return The number of downloads that were released.
+	 */
+	private int cancelAllDownloads() {
 		// The keys are copied first because the logout handler clears the map right after this
 		// call.
 		Set<Long> keys = new HashSet<Long>(downloads.keySet());
 		List<Long> targetList = new ArrayList<Long>(keys);
 		DownloadStore.getInstance(this).pauseAll(targetList);
+
+		// Pausing only changes the stored rows. Running tasks, their slots and their notifications
+		// would otherwise outlive the logged out user until the service is destroyed.
+		for (long id : targetList) {
+			downloadStore.cancelTask(id);
+			releaseSlot(id);
+			DownloadNotifier.getInstance().cancel(id);
+		}
+		return targetList.size();
 	}
 
 	/**
@@ -303,11 +337,18 @@
 
 	/** Called via the event bus when the user is logged out */
 	public void onEventMainThread(PayloadHolder holder) {
+		if (loggedOut) {
+			// A repeated logout event while the service is already stopping has nothing left to do.
+			Logger.debug(TAG, " logout event ignored, service is already stopping");
+			return;
+		}
 		Logger.debug(TAG, " logout event  stop download service");
-		// The flag is set first so onDestroy also stops the scheduler. Downloads are paused before
-		// the map is cleared, because their ids come from the map.
+		// The flag is set first so onDestroy also stops the scheduler, and so the download task
+		// starts no thread for entries it reads from now on. Downloads are released before the map
+		// is cleared, because their ids come from the map.
 		this.loggedOut = true;
-		cancelAllDownloads();
+		int released = cancelAllDownloads();
+		Logger.debug(TAG, " released " + released + " downloads on logout");
 		scheduler.stop();
 		downloads.clear();
 		handler.obtainMessage().sendToTarget();
